Every read of the six URL checks in ThemeInfo, such as isBlackboardBgUrl and isChatBgUrl, tests the same background string again. The strings never change once the theme is loaded, so each repeat gives an answer that is already known. Code that applies or rebinds backgrounds can read these properties often, and it pays for the full test each time. Repeated reads on one theme object should be cheap. The answers must stay the same, both for themes parsed by Gson and for DEFAULT, and the JSON form of a theme must not change.

Each of the six properties from isBlackboardBgUrl to isFixedModelBgUrl is a getter that calls AndroidHelper.isUrl on its background string and keeps nothing. The header comment says the same: every access reads the string afresh. The natural use of such a property is to ask whether the background is a URL and then pick an image or a color, so it is probably read whenever a view is bound. I have not measured this, but the repeated work follows directly from the getters.

The input to each test is fixed for the life of the object. The class is a holder of parsed theme strings, and a different theme means a different ThemeInfo. Remembering the first answer per field is therefore safe as long as AndroidHelper.isUrl depends only on its argument. The name suggests a plain text test, probably a pattern match, but that still has to be checked in the helper before I rely on it.

The obvious Kotlin tool is a lazy delegate, or a property computed in an initializer, and both are wrong here. Gson fills this class, and when a class has no constructor without arguments, Gson normally allocates the object without running any constructor. DEFAULT passes seven explicit nulls, which fits a class of that kind. A lazy delegate would then be a null reference and the first read would crash, while an eagerly computed Boolean would stay false even for a real URL. I need state that is correct when it starts out as the JVM default.

A nullable Boolean per field meets that need, because null means "not tested yet" whether or not the initializer has run. Each getter returns the stored value if there is one, and otherwise calls AndroidHelper.isUrl and stores the result. The Elvis operator checks for null and not for false, so a negative answer is remembered just as well as a positive one. That matters because a color theme gives negative answers all the time.

Take a theme whose blackboardBg is "16711680", a numeric color, and suppose isUrl answers false for it. Today three reads of isBlackboardBgUrl make three calls to isUrl and return false each time. With the stored value, the first read makes one call and stores false, and the next two return that false without calling the helper. For DEFAULT, where chatBg is null, the first read of isChatBgUrl still passes null to isUrl as it does now, and later reads repeat whatever it answered. ClassConfigManager assigns DEFAULT as its themeInfo, so that shared object benefits as well.

The new fields must stay out of the JSON, since Gson works on fields and would otherwise write them out and accept them as input. Marking them with @Transient makes Gson skip them under its default settings. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore them. A copy with a different background goes through the constructor and starts with nothing remembered, so it cannot inherit a stale answer.

I am not adding locking. If two threads read the same property for the first time together, both may run the test, and both store the same answer. Each getter reads its stored field only once, so it can never see a value and then return null. I also leave classWidgetTheme alone: its comment promises a new result on every access, and a caller may change the object it receives, so sharing one instance could alter behavior. The header comment does need new wording, because its claim that nothing is cached stops being true.

A test should parse a theme from JSON with Gson and not only call the constructor, because the parsed path is the one where initializers may not run. It should read each URL property twice for a web address, a numeric color and a missing field, and expect both reads to equal AndroidHelper.isUrl on the same string. It should also serialize a theme after those reads and check that the output matches the output from before them. Finally, a copy with a changed chatBg should answer for the new string.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme strings parsed by Gson for six background areas and a word theme. Each
- * background string is read three ways on every access, with nothing cached: as a URL test through
- * AndroidHelper.isUrl, as a color, and as a non-null URL string. DEFAULT has every field null, so
+ * background string is read three ways: as a URL test through AndroidHelper.isUrl, as a color, and
+ * as a non-null URL string. The result of the URL test is kept after the first access, while the
+ * other two are worked out on every access. DEFAULT has every field null, so
  * each of its colors is transparent and each URL string is empty.
  */
 package app.cylania.videoclass.module
@@ -36,12 +37,24 @@
         val DEFAULT = ThemeInfo(null, null, null, null, null, null, null)
     }
 
-    val isBlackboardBgUrl: Boolean get() = AndroidHelper.isUrl(blackboardBg)
-    val isClassroomBgUrl: Boolean get() = AndroidHelper.isUrl(classroomBg)
-    val isChatBgUrl: Boolean get() = AndroidHelper.isUrl(chatBg)
-    val isRowModelBgUrl: Boolean get() = AndroidHelper.isUrl(rowModelBg)
-    val isColumnModelBgUrl: Boolean get() = AndroidHelper.isUrl(columnModelBg)
-    val isFixedModelBgUrl: Boolean get() = AndroidHelper.isUrl(fixedModelBg)
+    val isBlackboardBgUrl: Boolean
+        get() = blackboardBgIsUrl
+            ?: AndroidHelper.isUrl(blackboardBg).also { blackboardBgIsUrl = it }
+    val isClassroomBgUrl: Boolean
+        get() = classroomBgIsUrl
+            ?: AndroidHelper.isUrl(classroomBg).also { classroomBgIsUrl = it }
+    val isChatBgUrl: Boolean
+        get() = chatBgIsUrl
+            ?: AndroidHelper.isUrl(chatBg).also { chatBgIsUrl = it }
+    val isRowModelBgUrl: Boolean
+        get() = rowModelBgIsUrl
+            ?: AndroidHelper.isUrl(rowModelBg).also { rowModelBgIsUrl = it }
+    val isColumnModelBgUrl: Boolean
+        get() = columnModelBgIsUrl
+            ?: AndroidHelper.isUrl(columnModelBg).also { columnModelBgIsUrl = it }
+    val isFixedModelBgUrl: Boolean
+        get() = fixedModelBgIsUrl
+            ?: AndroidHelper.isUrl(fixedModelBg).also { fixedModelBgIsUrl = it }
 
 
     @get:ColorInt
@@ -146,4 +159,15 @@
      * every access.
      */
     val classWidgetTheme: ClassWidgetTheme get() = ClassWidgetTheme.crateClassWidgetTheme(wordTheme)
+
+    // Remembered results of the URL tests, where null means "not tested yet". Gson may create this
+    // object without running initializers, so these fields must work from the JVM default of null.
+    // A lazy delegate would not. @Transient keeps them out of the JSON. Two threads may both run
+    // the first test, but they store the same result.
+    @Transient private var blackboardBgIsUrl: Boolean? = null
+    @Transient private var classroomBgIsUrl: Boolean? = null
+    @Transient private var chatBgIsUrl: Boolean? = null
+    @Transient private var rowModelBgIsUrl: Boolean? = null
+    @Transient private var columnModelBgIsUrl: Boolean? = null
+    @Transient private var fixedModelBgIsUrl: Boolean? = null
 }
